When transfers report progress faster than the dialog can draw, every report gets its own pass on the event dispatch thread and its own dialog refresh, even if a newer figure for the same file is already waiting. A report for an unknown file also holds up those queued behind it, and reports left from a removed transfer can land on a later one with the same path. Waiting progress should collapse to the newest figure per file, with the dialog refreshed once per batch. Other status changes must all still be applied, in order for each file.

The path from onUpdate to the dialog table is simple today. dispatchEvent appends the FileTransferInfo to pendingNotifications and posts a fresh Runnable with SwingUtilities.invokeLater. Each Runnable calls processPendingEvents, which takes events off the front one at a time until the queue is empty, updates the row, calls transferDialog.onSelectionChanged and stores the code in item.status.

The cost grows with the number of reports, not with what the user can see. If the dispatch thread is busy for a moment, reports for one file pile up, and when it gets free it draws each of them in turn although only the last one stays on screen. onSelectionChanged runs after every single matched event too, although it concerns the dialog as a whole. Most of the posted Runnables then find nothing to do, as the comment beside them already admits.

Take one file that reports code 5 at 41, 42 and 45 percent and then code 11 at 100 while the thread is occupied. Under the present lines that is four Runnables, four calls to updateFileProgress with 0.41, 0.42, 0.45 and 1.0, and four calls to onSelectionChanged. What I want is one Runnable, two row updates with 0.45 and 1.0, and one onSelectionChanged. The row ends in the same state and item.status is 11 in both cases.

There is a second awkwardness at the end of the loop. When findTransfer gives null, the code prints its message and breaks out of the drain. Suppose the queue holds a report for an unregistered path followed by code 5 at 10 percent for a registered one. The first Runnable consumes the unknown report and stops; the second report waits for the next Runnable. It does get through in the end, but only because there happens to be one Runnable per event. As soon as I post fewer of them, that break would leave reports stranded, so the two things have to be settled together.

My plan is to keep the waiting events per file. pendingNotifications becomes a LinkedHashMap from path to a LinkedList of that file's events in arrival order. The alternative is to keep one flat list and search it backwards for an earlier report of the same path, which costs a scan on every report exactly when the queue is long. A map lookup avoids that, and it makes discarding everything that waits for one path a single remove.

Collapsing has to be narrow. Only codes 4 and 5 count as progress, because the present switch treats them together as a percentage with a speed, and a new report replaces a waiting one only if that one is the last for the file and carries the same code. So 4 followed by 5 leaves both, and 5, 10, 5 leaves all three. Code 11 also goes through updateFileProgress, but it is the status shareFiles looks for, so I leave it out of the collapsing and let every such event through.

Order within a file is therefore kept, minus the superseded figures. Order between files can shift: all waiting events of the file that reported first are applied before those of the next one. The rows are addressed by separate ids and each event touches only its own item, so I see no harm in that, and it is the price of grouping by path.

For scheduling I use one drainTask and a drainScheduled flag guarded by the pendingNotifications monitor. The flag is set when the task is posted and cleared in the same synchronized block that takes the waiting events out. A report that arrives after that block sees the flag down and posts a new task; one that arrives before it is part of the batch. No report can fall between the two. It also means a steady stream of reports cannot keep a single drain running endlessly, since what comes in during a batch waits for the next task and other work on the dispatch thread gets its turn.

Taking a whole batch brings one new risk. Today an exception while applying an event is caught in the Runnable and costs only that event, because the others still have Runnables of their own. With a batch, an exception that escaped the loop would throw away everything after it. So the catch moves inside the loop, around each event, with the same printStackTrace. drainTask keeps an outer catch as well, which covers the onSelectionChanged call at the end.

Splitting the work for one event into applyEvent lets the switch shrink. Cases 6 and 12 pass their own code to setFileProgressStatus, which is precisely what the default does, and case 11 makes the same call as 4 and 5. The one special case that must survive is code 10 with reason 3: the row shows -102 while item.status gets the raw 10. applyEvent stays synchronized on the manager, as the present block is, and never holds the queue monitor while touching the model, so producers are still not blocked by drawing.

onSelectionChanged now comes after the whole batch, and only if at least one event matched an item. That puts it after item.status is stored instead of just before. I expect the dialog to look at its rows there, and those are up to date in either order, but it is worth a quick check in the dialog class.

Removal deserves a small addition. removeTransfer takes the item out of pendingTransfers and drops its row, but reports for that path may still be waiting. If a new transfer is registered under the same path before they are drained, which probably happens when a finished file is fetched again, an old report would be applied to the new row. Removing the path's entry from pendingNotifications at that point prevents it. It has to come before delItem.destroy, which ends the item, and it sits after the pendingTransfers block. A report that the network side sends after the removal can still arrive late; this does not claim to solve that.

Nothing in the public surface moves. The jukebox client GUI builds the manager with itself as context and hands it out through getDialogPanel, and neither the constructor nor any public or protected signature is affected. pendingNotifications is private, so changing its type stays inside the class. The comments that describe the queue as a list, or speak of one Runnable per event, have to follow.

A test should hold the dispatch thread, feed in reports, release it and look at the model. It should pin down that 5 at 41, 42 and 45 gives one update at 0.45, that a following 11 is still applied, that 4 then 5 gives two updates, that code 10 with reason 3 shows -102, that an unknown path does not delay its neighbours, and that onSelectionChanged fires once per batch. One more case should remove a transfer with reports waiting, register the same path again and check that the new row stays untouched.

@@ -4,8 +4,9 @@
  * chooseDirectory, and each addTransfer call opens a DataSession that requests a path under the
  * current tag. Queued results are drained on the event dispatch thread by processTransfer, which
  * resolves overwrite conflicts, registers the item, and then starts or closes the session.
- * Progress events from KFileTransfer arrive through onUpdate, are queued, and are applied to the
- * dialog model on the event dispatch thread. Items live in pendingTransfers keyed by local path,
+ * Progress events from KFileTransfer arrive through onUpdate, are queued per file with repeated
+ * progress collapsed to the newest report, and are applied to the dialog model in batches on the
+ * event dispatch thread. Items live in pendingTransfers keyed by local path,
  * and each table row carries that path, which is how row ids are mapped back to items.
  */
 package qnext.external.services.common.gui;
@@ -25,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
@@ -128,10 +130,10 @@
      */
     private final LinkedList pendingRequests = new LinkedList();
     /**
-     * FileTransferInfo events waiting for processPendingEvents, guarded by this list's own
-     * monitor.
-     */
-    private final LinkedList pendingNotifications = new LinkedList();
+     * FileTransferInfo events waiting for processPendingEvents, guarded by this map's own monitor.
+     * Each path maps to a LinkedList holding the events of that file in arrival order.
+     */
+    private final LinkedHashMap pendingNotifications = new LinkedHashMap();
 
 
     /**
@@ -161,6 +163,24 @@
 
             pendingRequests.clear();
             runScheduled = false;
+        }
+    };
+
+    /**
+     * True from the moment drainTask is posted until it has taken the waiting events; guarded by
+     * the pendingNotifications monitor.
+     */
+    private boolean drainScheduled;
+    /**
+     * Applies the waiting transfer events on the event dispatch thread.
+     */
+    private final Runnable drainTask = new Runnable() {
+        public void run() {
+            try {
+                processPendingEvents();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -386,13 +406,15 @@
      * @param info Transfer information.
      */
     public void onUpdate( FileTransferInfo info, boolean processNow) {
-        // processNow is not consulted; every update goes through the queue.
+        // processNow is not consulted; every update goes through the queue, where a newer progress
+        // report may replace a waiting one of the same file.
         dispatchEvent( info);
     }
 
 
     /**
-     * Queues the event and schedules its processing on the event dispatch thread.
+     * Queues the event under its file and schedules processing on the event dispatch thread, unless
+     * that is already scheduled.
      */
     private final void dispatchEvent(FileTransferInfo info) {
         // Status 10 is only logged at verbose level here and is still queued like any other event.
@@ -405,115 +427,100 @@
         }
 
         synchronized(pendingNotifications) {
-            pendingNotifications.addLast(info);
-        }
-
-
-        try {
-            // One Runnable is posted per event, but each drains the whole queue, so later ones
-            // often find it empty and return at once.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    try {
-                        processPendingEvents();
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes events one at a time under the queue lock and applies each under this manager's lock,
-     * so producers can keep queueing while the model is updated.
+            LinkedList queued = (LinkedList) pendingNotifications.get(info.getFilePath());
+            if(null == queued) {
+                queued = new LinkedList();
+                pendingNotifications.put(info.getFilePath(), queued);
+            }
+            else if(isProgressCode(info.getStatus())
+                && ((FileTransferInfo) queued.getLast()).getStatus() == info.getStatus()) {
+                // The waiting report was never drawn and is out of date now.
+                queued.removeLast();
+            }
+            queued.addLast(info);
+
+            if(false == drainScheduled) {
+                drainScheduled = true;
+                SwingUtilities.invokeLater(drainTask);
+            }
+        }
+    }
+
+    /**
+     * Takes all waiting events in one step and applies them without the queue lock, so producers
+     * can keep queueing while the model is updated; what they add is left to the next drainTask.
      */
     private void processPendingEvents() {
-        FileTransferInfo info;
-        while(true) {
-            info = null;
-            synchronized(pendingNotifications) {
-                if(0 == pendingNotifications.size()) {
-                    break;
-                }
-                info = (FileTransferInfo) pendingNotifications.removeFirst();
-            }
-
+        LinkedList batch = new LinkedList();
+        synchronized(pendingNotifications) {
+            for(Iterator i = pendingNotifications.values().iterator(); i.hasNext(); ) {
+                batch.addAll((LinkedList) i.next());
+            }
+            pendingNotifications.clear();
+            drainScheduled = false;
+        }
+
+        boolean changed = false;
+        for(Iterator i = batch.iterator(); i.hasNext(); ) {
+            try {
+                changed |= applyEvent((FileTransferInfo) i.next());
+            } catch(Exception e) {
+                // One bad event must not cost the rest of the batch.
+                e.printStackTrace();
+            }
+        }
+
+        // The dialog is told of a selection change once per batch.
+        if(true == changed) {
             synchronized(this) {
-                if(null == transferDialog) {
-                    // destroy was called, avoid further processing
-                    break;
-                }
-                FilePath filePath = info.getFilePath();
-                int code = info.getStatus();
-                final int renameErrCode = info.getReason();
-
-                // Events are matched to items by local file path, the key of pendingTransfers.
-                FileTransferItem item = findTransfer( filePath);
-
-                if ( null != item) {
-                    long id = item.getTransferId().longValue(); // just a convenience
-                    switch ( code ) {
-                        case 4:
-                        case 5: {
-                            // Percent becomes a fraction, so 45 is passed as 0.45 together with
-                            // the code and the bytes per second.
-                            transferDialog.getModel().updateFileProgress(id, info.getPercent() / 100.0,
-                                code, info.getBps());
-                            break;
-                        }
-                        case 6: {
-                            transferDialog.getModel().setFileProgressStatus( id, 6 );
-                            break;
-                        }
-                        case 10: {
-                            // Reason 3 shows -102 in the row, while item.status below is still set
-                            // to 10.
-                            if(renameErrCode == 3) {
-                                if ( null != item ) {
-                                    transferDialog.getModel().setFileProgressStatus(id, -102 );
-                                }
-                                break;
-                            }
-                            transferDialog.getModel().setFileProgressStatus(id,
-                                10 );
-
-                            break;
-                        }
-                        case 11: {
-                            transferDialog.getModel().updateFileProgress(id, info.getPercent() / 100.0,
-                                11, info.getBps());
-                            break;
-                        }
-                        case 12:{
-                            transferDialog.getModel().setFileProgressStatus(id,
-                                12 );
-                            break;
-                        }
-                        default: {
-                            transferDialog.getModel().setFileProgressStatus( id, code );
-                            break;
-                        }
-                        } // switch()
-                        // The dialog is told of a selection change after every matched event.
-                        transferDialog.onSelectionChanged();
-
-                        if ( null != item ) {
-                            // The raw code is stored so that shareFiles and isDone see the latest
-                            // status.
-                            item.status = code;
-                        }
-                        continue; // we have done it for this event
-                }
-
-                Debug.printMessage( "Cannot find file info for: " + filePath, Debug.ErrorLevel.VERBOSE, false );
-                // An event for an unknown path stops the drain; events behind it stay queued until
-                // the next posted Runnable runs.
-                break;
-            }
-        } // while()
+                transferDialog.onSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Applies one event to the row and the item of its file.
+     * @return <b>true</b> if the file is known, <b>false</b> if the event was ignored.
+     */
+    private synchronized boolean applyEvent(FileTransferInfo info) {
+        if(null == transferDialog) {
+            // destroy was called, avoid further processing
+            return false;
+        }
+
+        // Events are matched to items by local file path, the key of pendingTransfers.
+        FileTransferItem item = findTransfer( info.getFilePath());
+        if(null == item) {
+            Debug.printMessage( "Cannot find file info for: " + info.getFilePath(), Debug.ErrorLevel.VERBOSE, false );
+            return false;
+        }
+
+        int code = info.getStatus();
+        long id = item.getTransferId().longValue(); // just a convenience
+        if(isProgressCode(code) || code == 11) {
+            // Percent becomes a fraction, so 45 is passed as 0.45 together with the code and the
+            // bytes per second.
+            transferDialog.getModel().updateFileProgress(id, info.getPercent() / 100.0,
+                code, info.getBps());
+        }
+        else if(code == 10 && info.getReason() == 3) {
+            // Reason 3 shows -102 in the row, while item.status below is still set to 10.
+            transferDialog.getModel().setFileProgressStatus(id, -102 );
+        }
+        else {
+            transferDialog.getModel().setFileProgressStatus( id, code );
+        }
+
+        // The raw code is stored so that shareFiles and isDone see the latest status.
+        item.status = code;
+        return true;
+    }
+
+    /**
+     * Codes that only report a percentage and a speed, so a newer one makes an older one useless.
+     */
+    private static boolean isProgressCode(int code) {
+        return code == 4 || code == 5;
     }
 
     private final void onFileChanged(int indicatorId, FilePath fileName) {
@@ -548,6 +555,11 @@
                     delItem.localPath, Debug.ErrorLevel.INFO, true);
             transferDialog.getModel().removeRow(transferDialog.getModel().indexOfRowId(delItem.getTransferId().longValue()));
         }
+        // Events still waiting for this path belong to the removed item; a later transfer to the
+        // same path must not receive them.
+        synchronized(pendingNotifications) {
+            pendingNotifications.remove(delItem.localPath);
+        }
         // Destroying the item also destroys its DataSession, outside the pendingTransfers lock.
         delItem.destroy();
     }
